The custom servlet check only prints warnings, so a build pipeline cannot stop when an application declares servlets that its web.xml.sample lacks. Users want an optional failoncustomservlets attribute that fails the task once every application has been reported. The default stays warning-only.

Today execute walks every deployable application. When validateWebXml returns a non-empty list, it prints a warning block naming the application and the servlets, then moves on. Nothing records that a warning happened. The header comment states outright that no case raises a BuildException. The task therefore always succeeds, and the warning is easy to miss in a long Ant log. Anyone who wants to enforce the policy has no switch for it.

I add a boolean property exposed through setFailOnCustomServlets, so Ant maps it to the attribute failoncustomservlets. It defaults to false, so existing build files behave exactly as before. I could throw right inside the warning branch, but the applications come from a HashSet in no fixed order. An early throw would hide the reports for whichever applications happened to come later. So execute collects the names of flagged applications in a StringBuffer, comma-separated in the same way validateWebXml builds its list. After the loop, execute throws one BuildException naming all of them, and only when the flag is on. The per-application output is unchanged in both modes.

Edge cases: an application with no extension web.xml is only skipped, so it never counts as flagged. An application whose custom file declares only sample servlets goes down the success branch and is not flagged either. With the flag off, the buffer is filled but never used. The header comment has to change, because it would otherwise be false once the flag is set. The main method does not set the flag, so it keeps its warning-only behaviour. A test should check three things with the flag on: every report is still printed, the exception lists all flagged applications, and with the flag off no exception occurs.

Example: suppose the bin directory holds build.properties_sma_ext and build.properties_wsc_ext, and sma's custom web.xml declares a servlet C that its sample lacks. Under the present lines, both reports print and the task succeeds. With failoncustomservlets set to true, both reports still print, and then the task fails with "Custom Servlets found in application(s) - sma".

@@ -4,7 +4,8 @@
  * web.xml.sample beside it, and prints a warning block listing any names the sample lacks. It runs
  * as an Ant task: the runtime path is set through setRuntime before execute, and execute passes
  * each name from getDeployableApps to validateWebXml. An application with no extension web.xml is
- * reported as skipped, and no case raises a BuildException.
+ * reported as skipped. Only when failOnCustomServlets is set does execute raise a BuildException,
+ * after all reports, naming every application that declares custom servlets.
  */
 package com.pelmevel.tools.devtoolkit;
 
@@ -36,12 +37,27 @@
 		_rt = runtime;
 	}
 
+	/**
+	 * When true, execute fails the build after all applications have been reported if any of
+	 * them declares servlets that its web.xml.sample lacks.
+	 */
+	private boolean _failOnCustom = false;
+
+	public boolean getFailOnCustomServlets() {
+		return _failOnCustom;
+	}
+
+	public void setFailOnCustomServlets(boolean failOnCustomServlets) {
+		_failOnCustom = failOnCustomServlets;
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		// Being a HashSet, the set gives the per-application reports in no fixed order.
 		HashSet<String> apps = getDeployableApps();
 
 		String customServlets = null;
+		StringBuffer flaggedApps = new StringBuffer();
 		for (String app : apps) {
 			File customwebxml = new File(_rt + "/repository/eardata/" + app
 					+ "/extn/web.xml");
@@ -68,6 +84,9 @@
 
 					System.out.println("######## Custom Servlets -"
 							+ customServlets);
+					if (flaggedApps.length() > 0)
+						flaggedApps.append(",");
+					flaggedApps.append(app);
 					System.out
 							.println("---WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING--");
 					System.out
@@ -94,6 +113,10 @@
 						.println("------------------------------------------------------------------------------------");
 				System.out.println("");
 			}
+		}
+		if (_failOnCustom && flaggedApps.length() > 0) {
+			throw new BuildException(
+					"Custom Servlets found in application(s) - " + flaggedApps);
 		}
 	}
 
